The grid measures itself as tall (or wide) as all of its rows (or columns) together, so inside a wrap-content parent it always expands to show every item. Screens that want a compact grid, showing for example two rows and scrolling for the rest, have no way to ask for that. Add an optional limit on how many rows or columns count toward the measured size. With no limit set, behaviour stays as it is.

Today onMeasure loops over every adapter position and calls measureItem for each one. Whenever i is a multiple of the span count, it adds the sample item's size to the scrolling dimension. The worked comment shows the effect: vertical, span 3, 7 items of height 50 gives a height of 150, one line per started row. Under EXACTLY the given size replaces this sum. In every other mode the manager reports the full content size, so a grid placed in a wrap-content or unbounded parent can never end up shorter than all of its rows. Nothing in the class lets a caller say "measure me as N rows and let the rest scroll".

I want a per-instance limit on the number of rows (vertical) or columns (horizontal) that contribute to the measured size. It will be a private int maxLines with setMaxLines and getMaxLines. A value of 0 or less means no limit, and 0 is the default, so existing subclasses measure exactly as before. I considered keeping the loop unchanged and gating only the addition with a second condition. Breaking out of the loop is simpler and also cheaper. Line k starts at i = k * span, so i / span is the zero-based line index. Once it reaches maxLines, no later position can add anything. Every measureItem call re-measures the view at adapter position 0 anyway, so skipping the rest loses no information. The cross-axis size is still taken at i == 0, and any positive limit always lets i = 0 through, because 0 / span is 0.

Some cases need checking. With maxLines larger than the real line count, the break never fires and the result equals today's. With an empty adapter the loop body never runs, as now. Under EXACTLY the given size still wins, because the mode check after the loop is unchanged. The limit does not touch layout or scrolling itself; it only shapes the measured dimension. The class header says onMeasure walks every adapter position and grows the size once per row or column. With a limit that is no longer true, so the header needs a corrected sentence. The worked comment inside the loop also gets a note about the limit.

Example: vertical, span 3, 7 items of height 50, height mode AT_MOST. Today the loop adds at i = 0, 3 and 6, giving 150. With setMaxLines(2), i = 6 gives 6 / 3 = 2, which is not below 2, so the loop stops there and the height is 100. The width is still the first item's width. Horizontal, span 2, 5 items of width 40, maxLines 1: today the width is 120 (i = 0, 2, 4). With the limit the loop breaks at i = 2 and the width is 40.

A test should pin down several things. The default measurement must be unchanged. The scrolling dimension must be capped at maxLines times the item size in both orientations: height in vertical, width in horizontal. A limit above the line count must change nothing. A non-positive limit must behave as unlimited. An EXACTLY spec must still override the result.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that computes its own measured size from a sample item instead of
- * RecyclerView's default measuring. onMeasure walks every adapter position, calls measureItem to
+ * RecyclerView's default measuring. onMeasure walks the adapter positions, calls measureItem to
  * fill the shared itemSizes array with the sample's width and height including margins, and grows
- * the scrolling dimension once per row or column. Both itemSizes, of length at least 2, and
+ * the scrolling dimension once per row or column, stopping after maxLines rows or columns when a
+ * positive limit is set. Both itemSizes, of length at least 2, and
  * recyclerState must be assigned before the first measure pass, since neither is created here.
  */
 package com.galsavik.driver.utils;
@@ -17,6 +18,20 @@
 
     public int[] itemSizes;
     public RecyclerView.State recyclerState;
+
+    /**
+     * Upper limit on the rows (vertical) or columns (horizontal) that add to the measured
+     * scrolling size; 0 or less means every row or column counts.
+     */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     /**
      * Protected, so instances come from subclasses; it starts with a single span.
@@ -36,6 +51,11 @@
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i <count ; i++) {
+            // i / span is the row (vertical) or column (horizontal) of position i; once it reaches
+            // a positive maxLines no later position can add to the size, so measuring stops.
+            if (maxLines > 0 && i / span >= maxLines) {
+                break;
+            }
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i,
@@ -43,7 +63,7 @@
 
             // A new column (horizontal) or row (vertical) starts whenever i is a multiple of the
             // span, and only those positions add to the scrolling size; e.g. vertical, span 3, 7
-            // items of height 50 adds at i = 0, 3, 6 for a height of 150.
+            // items of height 50 adds at i = 0, 3, 6 for a height of 150 (100 with maxLines 2).
             if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width = width + itemSizes[0];
